Translations can get lost when the chat redraws while a request is still on its way. Every redraw builds each row anew, and new messages arrive all the time. So the reply lands on a row that is no longer on screen. The open translation panel then stays blank until some later redraw. A failure message is lost entirely.

An empty translation result leaves the loading text up for good. A second tap during a pending request sends a duplicate.

Wanted: the row showing the message shows loading, the translation or the failure text, whenever the reply comes.

The adapter inflates a brand-new row on every getView call and gives it a new Holder. Per-row state therefore has to live on the ChatMessage. For the translation panel that works partly. isShowTranslate keeps the panel open across redraws, and translated holds the text once a request succeeds. What is not kept anywhere is the fact that a request is still on its way. Whether the last one failed is not kept either.

Look at what translate does with its reply. It takes the Custom_TextView of the Holder that made the tap and writes into that view. On success it writes the translation. On failure, or when parsing throws, it writes translate_failed. If the list is redrawn between the tap and the reply, that view belongs to a row that has already been replaced. The fragment pushes every new message through add, which probably redraws the list each time, so this happens in ordinary use.

The replacement row sees isShowTranslate as VISIBLE and translated as null. It calls setText with that null and shows an open but empty panel. When the reply comes, it updates the detached view. The visible row stays empty until something else redraws the list. A failure is worse: nothing is stored, so the text goes into the dead view and is never seen.

Take a concrete case. The AI message "Hello" is on screen and the user taps its translate icon. The panel opens with the loading text and the request goes out. Before the answer, the user sends "How are you", and the list redraws. The new "Hello" row shows an empty open panel. If the server then answers, chatMessage.translated is filled, but the screen still shows nothing under "Hello" until the next redraw. If the call fails instead, the empty panel stays. The next tap then closes it, because isShown is true and the toggle flips it to GONE.

After the fix, the same sequence goes differently. The redrawn "Hello" row shows the loading text. When the answer arrives, the list is redrawn and the current row shows the translation. A failure instead shows translate_failed in the current row.

The empty-result branch has its own gap. When the reply parses but holds no translations, nothing happens at all. The loading text stays up and translated stays null. Only another tap asks again, and that tap also toggles the panel shut. An empty result is as useless to the user as a failed call, so I treat it the same way and show translate_failed.

The tap condition only checks translated == null. A second tap while the first request is pending sends a second request, and two replies then race to the same message. Once the adapter knows a request is pending, the tap can skip sending another. It still toggles the panel as before, so a tap that closes the panel during a wait costs no extra call.

I keep the pending and failed state in the adapter rather than on ChatMessage. The ChatMessage class belongs to the rest of the program, and I would rather not widen it for a display concern of this one list. I use two sets keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two messages with the same text may well compare equal if ChatMessage overrides equals, and I do not want a pending request on one to mark the other. This needs imports for Collections, IdentityHashMap and Set.

On the reply side, translate captures the Holder's chatMessage in a final local. It clears any earlier failure mark and marks the message pending before enqueueing. In each callback it drops the pending mark first. On success it stores translated as before. On an empty result, an exception or onFailure it adds the failure mark. Either way it ends with notifyDataSetChanged on the enclosing adapter.

The per-Holder view parameter is dropped from translate. Writing into that view is exactly what goes wrong, and the redraw fills whichever row now holds the message. The existing comment says Retrofit calls back on the main thread on Android, so redrawing from there is safe. I adjust that comment to say the callbacks touch the adapter.

One alternative the code suggests is to keep writing into textView and simply also redraw. But the redraw already covers the case where the row is still current, so the extra write adds nothing. Another alternative is to look up the live row by position. The ListView is not reachable from here, and getItemId returns 0 for every row, so there is nothing reliable to match on.

On the drawing side, both the AI and the user branch of getView call one small helper in place of the direct setText. If translated is set, the helper shows it. If translated is null and the message is pending, it shows the loading text. If translated is null and the message has failed, it shows translate_failed. Otherwise it falls back to the same setText(translated) call as today, so rows that were never tapped look exactly as they do now. The loading text is still set right in onClick before the request goes out, so the panel fills without waiting for a redraw.

Edge cases. A retry after a failure removes the failure mark when the new request starts, so a redraw during the retry shows loading rather than the old failure. The panel toggle is unchanged, so a tap on a failed row still both retries and flips the panel. The sets only ever hold messages that had a translate tap. Pending marks are always cleared by one of the two callbacks. Failure marks persist until the next request for that message, which is small and bounded by the number of failed messages.

The Javadoc on translate, the comment above the AI tap branch, and the class header need rewording. The tap comment says another tap sends another request, and the translate Javadoc says an empty result keeps the loading text; both become false. The header now says where the pending and failed state lives.

A test should pin down four things. First, a reply that arrives after a redraw ends up in the current row for both success and failure. Second, an empty translation list shows translate_failed and leaves translated null. Third, a second tap during a pending request sends no second call. Fourth, a retry after a failure shows loading on a redraw mid-request.

@@ -5,7 +5,9 @@
  * message aloud through the shared Utils.textToSpeech. Taps on translate icons fetch a translation
  * through TranslateAPI and toggle its panel. The translation and the panel's visibility are
  * written back onto the ChatMessage, which is how getView restores them when the row is drawn
- * again.
+ * again. Whether a translation is still on its way or has failed is kept by the adapter, so a row
+ * drawn again while a request is pending shows the loading text. The reply redraws the list, so
+ * whichever row holds the message by then shows the translation or the failure text.
  */
 package team.sbs.aienglish.adapter;
 
@@ -33,7 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +71,14 @@
     private ShowLogs showLogs;
     private LinearLayout linearLayout;
     private ArrayAdapter<CharSequence> arrayAdapter;
+    /**
+     * Messages whose translation request has been sent and not yet answered, and messages whose
+     * last request failed or came back empty. Both compare by identity, not by equals, so two
+     * messages with the same text are tracked apart. They live here rather than in the rows
+     * because getView inflates a new row on every redraw.
+     */
+    private final Set<ChatMessage> pendingTranslations = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private final Set<ChatMessage> failedTranslations = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public ListView_Adapter_Message_AI(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -155,9 +168,9 @@
                     Glide.with(context).load("").error(R.drawable.shadow_img_translate).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_translate_ai);
                     holder.img_translate_ai.setOnClickListener(holder);
                     holder.tv_translated_ai.setBackgroundResource(R.drawable.round_corner_translate);
-                    // Shows the cached translation, if any. translated stays null until a
-                    // translate tap succeeds.
-                    holder.tv_translated_ai.setText(holder.chatMessage.translated);
+                    // Shows the cached translation, or the loading or failure text while none is
+                    // cached.
+                    bindTranslation(holder.chatMessage, holder.tv_translated_ai);
                 } else {
                     holder.tv_message_user.setTextWithClickableWords(Utils.toHMTL(holder.chatMessage.message), Color.WHITE);
                     holder.tv_message_user.setBackgroundResource(R.drawable.me);
@@ -178,11 +191,26 @@
                     holder.img_translate_user.setOnClickListener(holder);
 
                     holder.tv_translated_user.setBackgroundResource(R.drawable.round_corner_translate);
-                    holder.tv_translated_user.setText(holder.chatMessage.translated);
+                    bindTranslation(holder.chatMessage, holder.tv_translated_user);
                 }
             }
         }
         return view1;
+    }
+
+    /**
+     * Fills a translation view for a freshly inflated row. A cached translation wins. Without one,
+     * a pending request shows the loading text and a failed or empty one shows translate_failed;
+     * otherwise the view is filled with translated as before any tap.
+     */
+    private void bindTranslation(ChatMessage chatMessage, Custom_TextView textView) {
+        if (chatMessage.translated == null && pendingTranslations.contains(chatMessage)) {
+            textView.setText(context.getString(R.string.loading));
+        } else if (chatMessage.translated == null && failedTranslations.contains(chatMessage)) {
+            textView.setText(context.getString(R.string.translate_failed));
+        } else {
+            textView.setText(chatMessage.translated);
+        }
     }
 
     /**
@@ -229,38 +257,51 @@
 
         /**
          * Asynchronous. Only a successful, parsable, non-empty reply stores the text in
-         * chatMessage.translated, so later taps and re-inflated rows reuse it. On a failed call or
-         * an exception the textView says so; on an empty result it keeps the loading text. In all
-         * three, translated stays null, so the next tap asks again.
+         * chatMessage.translated, so later taps and re-inflated rows reuse it. A failed call, an
+         * exception or an empty result marks the message as failed instead, and translated stays
+         * null, so the next tap asks again. Whatever the outcome, the message stops being pending
+         * and the list is redrawn, because the row that sent the request may have been replaced
+         * by a newly inflated one in the meantime.
          */
-        private void translate(String text_message, final Custom_TextView textView) {
+        private void translate(String text_message) {
+            // The reply belongs to this message, whichever row shows it when the reply comes.
+            final ChatMessage requested = chatMessage;
+            failedTranslations.remove(requested);
+            pendingTranslations.add(requested);
             // enqueue sends the request in the background. Retrofit on Android calls onResponse
-            // and onFailure on the main thread, so they may set the TextView's text.
+            // and onFailure on the main thread, so they may touch the adapter and redraw the list.
             Call<String> response = mService.translate("YOUR_API_KEY", Utils.targetLang, text_message);
             response.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    pendingTranslations.remove(requested);
                     try {
                         String res = response.body();
                         Gson gson = new Gson();
                         // A null body makes Gson return null, so the next line throws. The catch
-                        // block then shows translate_failed.
+                        // block then marks the message as failed.
                         TranslateResponse data = gson.fromJson(res, TranslateResponse.class);
                         if (data.getResponse().getResponse().size() != 0) {
                             // Only the first translation in the reply is kept, passed through
                             // Utils.toHMTL before it is cached.
-                            chatMessage.translated = Utils.toHMTL(data.getResponse().getResponse().get(0).getTranslatedText());
-                            textView.setText(chatMessage.translated);
+                            requested.translated = Utils.toHMTL(data.getResponse().getResponse().get(0).getTranslatedText());
+                        } else {
+                            // An empty result is no translation; show it as a failure rather
+                            // than leaving the loading text up for good.
+                            failedTranslations.add(requested);
                         }
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
-                        textView.setText(context.getString(R.string.translate_failed));
+                        failedTranslations.add(requested);
                     }
+                    ListView_Adapter_Message_AI.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    textView.setText(context.getString(R.string.translate_failed));
+                    pendingTranslations.remove(requested);
+                    failedTranslations.add(requested);
+                    ListView_Adapter_Message_AI.this.notifyDataSetChanged();
                 }
             });
         }
@@ -299,11 +340,12 @@
                     break;
                 case R.id.img_translate_ai:
                     view.startAnimation(Utils.animation_click_alpha);
-                    // Requests a translation only when none is cached. translated stays null while
-                    // a request is pending, so another tap in that time sends another request.
-                    if (chatMessage.translated == null) {
+                    // Requests a translation only when none is cached and none is on its way. A
+                    // tap while a request is pending only toggles the panel, and the reply fills
+                    // whichever row shows this message by then.
+                    if (chatMessage.translated == null && !pendingTranslations.contains(chatMessage)) {
                         tv_translated_ai.setText(context.getString(R.string.loading));
-                        translate(chatMessage.message, tv_translated_ai);
+                        translate(chatMessage.message);
                     }
                     // Toggles the panel. isShown is false when the panel or any ancestor is
                     // hidden, so a GONE panel becomes VISIBLE and a visible one becomes GONE. The
@@ -313,9 +355,9 @@
                     break;
                 case R.id.img_translate_user:
                     view.startAnimation(Utils.animation_click_alpha);
-                    if (chatMessage.translated == null) {
+                    if (chatMessage.translated == null && !pendingTranslations.contains(chatMessage)) {
                         tv_translated_user.setText(context.getString(R.string.loading));
-                        translate(chatMessage.message, tv_translated_user);
+                        translate(chatMessage.message);
                     }
                     // Same toggle as the AI case. Both sides of a row share the one
                     // layout_translate.
